When an image's `;` terminator is followed by any further bytes, such as padding or appended data, the loader does not recognise it. The resulting image is marked as having no terminator, although the file is properly closed. Only a terminator that is the very last byte of the stream counts today.

A terminator standing where a block would start should be recognised whatever follows it, and should end the image. Reading should stop directly after it, so trailing bytes stay unread in the stream. Images without a terminator, and those ending exactly on one, should load as they do now.

The block loop runs while the stream position is below its length, and the only place that ever sets `hasTerminator` is guarded by `stream.getPosition() == stream.getLength() - 1`. So the question asked of a `;` is whether it is the last byte in the stream, when it should be whether it stands where the next block would begin. Those two coincide only for a file with nothing after its terminator.

When something does follow, the `;` falls through to the code meant for blocks. `SegmentHandlers.forMarker` is asked about it and probably returns null, since the loop itself treats that byte as a terminator rather than a block. The typed data branch then reads two bytes, compares the first with 0x21, fails, and the loop breaks. `hasTerminator` is still false at that point and goes into the `JpegImage` that way. The blocks collected so far are fine; the flag is wrong, and one byte beyond the terminator has been swallowed by the failed prefix test.

Take a tail of 3B 00 at a block boundary. Under the present lines the position is length minus 2, so the last-byte test does not apply; both bytes are consumed as a possible prefix, 3B does not match 21, and the image comes out with `hasTerminator` false and the stream at its end. Under the new lines the 3B is recognised first, only that byte is consumed, the flag is true, and the position is length minus 1 with the 00 still unread.

The fix is to look for the terminator at the top of every pass, before any assumption about how many bytes remain. I peek at the next byte and consume it only when it is `;`, then leave the loop. Peeking matters because in every other case that byte is the first byte of a block, and both the handler and the typed data branch expect to find it in place. The loop already peeks for the handler lookup and already compares `readByte()` with `';'`, so this relies on nothing new from the stream. I put the peek and the conditional read into a small private method and give the character a name.

I considered putting the check in the typed data branch, testing `bytes[0]` for `;` after the prefix has been read. That would correct the flag but would still consume one byte past the terminator, and I see no way in these lines to give it back. Scanning backwards from the end of the stream for a `;` would be worse, because trailing data or block contents can hold that value by chance. Only a `;` at a block boundary means anything, and the top of the loop is exactly that boundary.

The single leftover byte still needs its own branch. If one byte remains and it is not `;`, the present code consumes it and leaves the flag false. I keep that: the byte is read and the loop is left. A tail of just 00 therefore gives false with the stream at its end, before and after, and a tail of just 3B gives true with the stream at its end, before and after. Because the terminator check comes first, it covers the last-byte case without a second comparison.

Leaving the loop at once on a terminator also means nothing after it is ever considered for a block. That matches today's outcome for the block list, as long as no handler claims `;`. I should confirm that in `SegmentHandlers`, because the terminator check now runs ahead of the lookup. If one did claim it, the loop's own reading of a final `;` would already contradict that handler.

The visible differences are the flag and the stream position, and both appear only when bytes follow the terminator. `TiffImageReader` calls `load` with its own stream and null options, and that call is unaffected in form. Whether it reads on from the same stream afterwards still has to be checked; if it does, stopping directly behind the terminator is the more useful position. The class comment names only two ways for the run to end, so it needs the third, and the remark on the two-byte prefix should say that a terminator no longer reaches it.

Tests should pin the flag and the final position together. The cases are a `;` as the last byte, a `;` followed by one byte and by several, a lone byte that is not `;`, a stream that ends right after a block, and an unreadable pair such as 00 00, which must still be consumed and leave the flag false. One more case should place the value 3B inside the data of a typed record and check that the record is read whole, since the check applies only between blocks.

@@ -1,7 +1,8 @@
 /*
  * Loads an image by reading a header, then an optional colour map at the offset the header gives,
- * then a run of blocks. The run ends at the end of the stream or at the first block it cannot
- * read, and the result is wrapped in a JpegImage. Each block is read by the handler
+ * then a run of blocks. The run ends at a ';' terminator standing where a block would start, at
+ * the first block it cannot read, or at the end of the stream. Bytes after the terminator are
+ * left unread. The result is wrapped in a JpegImage. Each block is read by the handler
  * SegmentHandlers picks from the next byte. When no handler matches, a two-byte prefix is tested
  * and the block is read as a typed data record. The first HeaderRecord met is also passed on
  * separately.
@@ -25,6 +26,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.records.TypedDataRecord;
 
 public class JpegLoader implements ImageLoader {
+  // Closes the run of blocks. It has this meaning only where a block would start.
+  private static final char TERMINATOR = ';';
+
   @Override
   public RasterImageBase load(ImageStream stream, LoadOptions options) {
     JpegHeader header = JpegHeader.read(stream, false);
@@ -35,14 +39,22 @@
     }
 
     GenericList<JpegSegment> segments = new GenericList<JpegSegment>();
+    // Stays false when the run ends in any way other than at a terminator.
     boolean hasTerminator = false;
     HeaderRecord hdt = null;
     while (stream.getPosition() < stream.getLength()) {
-      // When exactly one byte remains, it is consumed as a possible ';' terminator. The position
-      // then equals the length and the loop stops.
+      // The terminator ends the image even when padding or other data follows it. The stream is
+      // left directly after it.
+      if (readTerminator(stream)) {
+        hasTerminator = true;
+        break;
+      }
+
+      // A single remaining byte that is not the terminator is too short for any block. It is
+      // consumed, which leaves the stream at its end.
       if (stream.getPosition() == stream.getLength() - 1) {
-        hasTerminator = ';' == stream.readByte();
-        continue;
+        stream.readByte();
+        break;
       }
 
       // Try to read some standard segment
@@ -60,7 +72,8 @@
       // Try to read some typed data
       byte[] bytes = new byte[2];
       // Both bytes are consumed whether or not they match. A short read or a mismatch reaches the
-      // break, so the rest of the stream is ignored.
+      // break, so the rest of the stream is ignored. A terminator never gets this far, so no byte
+      // after it is lost here.
       boolean is0x21 = stream.readBytes(bytes) == 2 &&
         TypeHelper.getValue(bytes[0], 6) == TypeHelper.getValue((byte)0x21, 6);
       if (is0x21) {
@@ -76,4 +89,15 @@
 
     return new JpegImage(header, segments.toArray(new JpegSegment[0]), colors, hasTerminator, hdt);
   }
+
+  // Consumes the next byte and returns true when it is the terminator. Any other byte stays in the
+  // stream, because it is the first byte of a block. At least one byte must remain.
+  private static boolean readTerminator(ImageStream stream) {
+    if (TERMINATOR != stream.peekByte()) {
+      return false;
+    }
+
+    stream.readByte();
+    return true;
+  }
 }
